When an anthology moves from one video to the next, the new video always starts in the first accessible resolution with an address that its list happens to hold. A viewer watching in 720p can be thrown up to 1080p or down to 360p for no reason of their own. Let the caller say which resolution is wanted when it asks for the play parameters, and have the video start in that one, or in the nearest playable one if it is missing or locked. Callers that state no wish must get exactly what they get today, and every resolution must still be offered.

The choice of what to play is made inside the loop that converts each video entry into a Resolution. The condition there is that nothing has been chosen yet, that the entry is accessible and that its address is not null. Once one entry passes, playing is set and no later entry can replace it. The outcome therefore rests on the order of the list and on nothing the viewer has done, because buildPlayParams takes only the anthology info and the callback data, and neither is asked for a resolution.

For a single video that is a reasonable default, but an anthology is a run of videos, and the same rule is applied afresh to each. Take a list of 1080p, 720p and 480p, all accessible and with addresses. The present lines choose 1080p, even for someone who has been watching in 720p. With a list of 360p, 480p and 1080p they choose 360p. Neither result reflects a preference; the first entry simply wins.

The missing piece is an input, so I add a form of buildPlayParams that also takes the name of the wanted resolution. The two-argument form stays and passes null. The shell presenter calls that form in two places with the info and view.getPlayerData(), and those calls must keep compiling and keep their results. This also means the presenter does not benefit until it passes a name; that is a follow-up on its side, and I would rather leave the moment of adopting it to that code than switch its behaviour from here.

I considered reading the preference out of the PlayerCallBackData, since it is already handed in. I only see it used here for the title and the page address, and whether it knows the current resolution would have to be checked. Even if it did, using it would silently alter what the existing calls return. An explicit argument is clearer, and it also serves a caller that wants to honour a saved choice rather than the one currently on screen.

An exact name match alone would not be enough. Videos in one anthology need not offer the same set, and the wanted entry may be present but not accessible. Falling straight back to the first playable entry would then bring the same jump back. So the rule needs a notion of nearness: take the highest playable resolution that does not exceed the wanted one, and if every playable one is above it, take the lowest of those. Staying at or below the wish is the safer direction, since someone who picked 720p may have done so to spare their connection.

Nearness needs a number, and the entries carry a name. The comment beside the choice already speaks of 720p, 1080p and 480p, so I read three or four leading digits followed by a p as the line count. Anything else counts as unreadable and yields 0. I deliberately do not take bare leading digits, because a name like 4k would then be read as 4 and rank below everything. The cap of four digits also means parseInt cannot overflow. That video.resolution is a plain string is probably so, given that it is used as a name, and is worth confirming at compile time.

Unreadable names still need a defined place. An exact match on the name is tested before any number is read, so asking for 4k works when 4k is in the list and playable. If the wanted name is unreadable and has no exact match, there is nothing to measure against, and the first playable entry stays, as today. If the wanted name is readable but the entry chosen so far is not, a readable candidate replaces it; an unreadable candidate never replaces an earlier choice except by matching exactly.

The loop can stay a single pass. It remembers the name of the entry chosen so far and asks, for each playable entry, whether that one suits better. With 720p wanted and the list 1080p, 720p, 480p, the first is taken provisionally, the second matches by name and replaces it, and the third is refused. With 360p, 480p, 1080p and the same wish, 360p gives way to 480p because both fit and 480p is higher, and 1080p is refused because it exceeds the wish. With a null wish the comparison accepts only when nothing is chosen yet, which is precisely the old condition.

The accessibility and address checks stay in front of the comparison, so a locked entry can never be chosen merely because it was asked for. Adding to the offered list happens before the choice and does not depend on it, so key 21 holds the same entries in the same order whatever is wanted. Keys 18 and 22 still come from the same chosen object and cannot disagree.

Tests should pin the null wish against the first playable entry, including a locked 720p ahead of 1080p. Then they should cover an exact match that comes late in the list, a wanted entry that is locked, a list lying wholly above the wish, and 4k both as a match and as an unmatched wish. Running the nearest-match case with the list reversed would show that readable names give the same answer in either order.

@@ -2,7 +2,8 @@
  * Builds what the player needs to start one video of an anthology, and reads the anthology's
  * remote switches. findAnthology picks a video out of a list by file id. buildPlayParams turns
  * that video's playable forms, as fetched into its videoInfo, into one UcParams bundle that holds
- * every resolution and the one chosen to play.
+ * every resolution and the one chosen to play; the caller may name the resolution it wants, and
+ * the nearest playable one is then chosen.
  */
 package com.alrivik.feature.video.anthology;
 
@@ -12,9 +13,14 @@
 import com.alrivik.services.cms.CMSServiceUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Playing an anthology's video: its play parameters and the anthology's settings. */
 public final class VideoAnthologyHelper {
+    /** A resolution name that starts with its line count, such as 1080p. */
+    private static final Pattern LINE_COUNT = Pattern.compile("^(\\d{3,4})[pP]");
+
     /**
      * Only static members; no instance is made.
      */
@@ -51,9 +57,21 @@
      * resolutions it offers (21) and the one it plays in (22), its file id (30).
      */
     public static UcParams buildPlayParams(VideoAnthologyInfo info, PlayerCallBackData data) {
+        return buildPlayParams(info, data, null);
+    }
+
+    /**
+     * The same parameters, with the video played in the wanted resolution if that is playable.
+     * Otherwise the highest playable one below it is taken, or the lowest above it when there is
+     * none below. A null name, or an unmatched one without a line count, expresses no wish, and
+     * the first playable resolution is taken.
+     */
+    public static UcParams buildPlayParams(VideoAnthologyInfo info, PlayerCallBackData data,
+            String wantedResolution) {
         UcParams params = UcParams.obtain();
         java.util.List<Resolution> resolutions = new java.util.ArrayList<>();
         Resolution playing = null;
+        String playingName = null;
         // With no videoInfo or no video list the resolution list stays empty and nothing is
         // chosen, so keys 18 and 22 get null.
         if (info.videoInfo != null && info.videoInfo.video != null) {
@@ -75,11 +93,14 @@
                     r.setFormat(video.videoInfo.format);
                 }
                 resolutions.add(r);
-                // The first accessible entry with an address, in the list's order, is the one
-                // played: for 720p inaccessible, 1080p accessible with an address, then 480p
-                // accessible, 1080p plays while all three are offered.
-                if (playing == null && video.accessAble && r.getUrl() != null) {
+                // Only an accessible entry with an address can be played. With no wanted
+                // resolution the first such entry in the list's order is: for 720p inaccessible,
+                // then 1080p and 480p both playable, 1080p plays while all three are offered.
+                // With 720p wanted, the same list plays 480p.
+                if (video.accessAble && r.getUrl() != null
+                        && isBetterMatch(video.resolution, playingName, wantedResolution)) {
                     playing = r;
+                    playingName = video.resolution;
                 }
             }
         }
@@ -94,4 +115,41 @@
         params.put(30, info.fid);
         return params;
     }
+
+    /**
+     * Whether a playable candidate suits the wanted resolution better than the one chosen so far;
+     * on a tie the earlier choice stays.
+     */
+    private static boolean isBetterMatch(String candidate, String chosen, String wanted) {
+        if (chosen == null) {
+            return true;
+        }
+        if (wanted == null || wanted.equals(chosen)) {
+            return false;
+        }
+        if (wanted.equals(candidate)) {
+            return true;
+        }
+        int wantedLines = lineCountOf(wanted);
+        int candidateLines = lineCountOf(candidate);
+        int chosenLines = lineCountOf(chosen);
+        if (wantedLines == 0 || candidateLines == 0) {
+            return false;
+        }
+        if (chosenLines == 0) {
+            return true;
+        }
+        boolean candidateFits = candidateLines <= wantedLines;
+        boolean chosenFits = chosenLines <= wantedLines;
+        if (candidateFits != chosenFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateLines > chosenLines : candidateLines < chosenLines;
+    }
+
+    /** The line count a resolution name starts with, or 0 if it does not start with one. */
+    private static int lineCountOf(String name) {
+        Matcher matcher = LINE_COUNT.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
